When someone scrolls several pages into a book's reviews and then leaves the screen for a moment, for example to edit a review, coming back reloads only the first page. They lose their place and must scroll through every page again to reach the review they were reading. Returning to the screen should still show fresh reviews, but the list should come back to the rows that were on screen before. If some of those reviews are gone or a page fails to load, it should come as close as it can. Pulling to refresh or dragging the list in the meantime takes priority.

The cause sits in `onResume`. It clears `listOfReviews`, sets `index` back to 1 and asks for page 1 only. That is a deliberate choice, since its comment says that otherwise the same reviews would be added a second time. The side effect is that everything beyond page 1 is forgotten, including where the reader was in the list.

Take pages of 10 reviews and 5 pages in total, with rows 23 to 27 on screen. Under the present lines the reader returns to a list that holds rows 0 to 9 only. Row 23 does not exist any more, so there is nothing to stay at, and the reader has to trigger pages 2 and 3 again by scrolling to the end twice.

One way out is to skip the reload when the list already has content. I reject it because the reader often comes back from the review editor, and the list would then probably still show the old text of the review. Reloading on return is the right behaviour. What is missing is a memory of the position and the loading of enough pages to reach it.

So `onPause` stores three values: the first visible row, the last visible row, and the offset of the first row from the top of the list. I use the decorated top minus the top padding for the offset, because `scrollToPositionWithOffset` measures from the same edge. A row that is scrolled 40 pixels past the top gives -40 and goes back to exactly that place.

I considered storing `index` and reloading that many pages. That is wasteful for a reader who loaded five pages and then scrolled back to the top, because it sends five requests to show the first few rows. Comparing the list size with the last visible row loads only what the screen needs. I compare against the last row and not the first, so that there are enough rows below the first one to keep it at its old offset.

The pages load one after the other. `onResume` still requests page 1, and each answer with data ends in `continueRestore`. That function requests the next page while `listOfReviews.size <= lastRowToRestore` and `index < numOfPages`, and otherwise finishes. In the example the size is 10, then 20, then 30. Since 30 is greater than 27, the restore stops after page 3 and scrolls to row 23. Sending all the requests at once might be faster, but each answer is appended as it arrives, so the pages could end up in the wrong order.

The number of reviews can shrink while the reader is away. If only 15 are left on 2 pages, the size after page 2 is 15, which is still not greater than 27, but `index < numOfPages` is now false and the chain ends. The target row is `minOf(23, 14)`, so the list lands on its last row. If the list is empty there is nothing to scroll to, and the stored position is simply dropped.

A page can also fail. Suppose page 3 returns an error after pages 1 and 2 have arrived. The error branch stops the spinner today, and it now also has to end the restore, because otherwise the screen would keep waiting for a page that never comes. I set `index` back from 3 to 2, so that the next scroll to the end requests page 3 again instead of skipping to page 4. The list goes to row 19, the last one it has. When page 1 itself fails, `index` stays at 1. I apply this step back only while restoring and leave the handling of ordinary paging errors alone, since that is a separate question. The comment in the error branch says that other errors only stop the spinner, so it needs to change too.

The restore needs a flag of its own next to the stored rows. An answer to a page requested before the app went to the background can be delivered when the screen starts again, before `onResume` runs. If the stored rows alone meant that a restore is running, that answer could finish the restore against the old list, and `onResume` would then clear everything with no position left. Setting `isRestoring` in `onResume` and resetting it in `onPause` rules this out.

The same flag handles a second interruption. If the screen is paused while pages are still loading, the visible rows are not the ones the reader wants, so saving them would replace the real position with a temporary one. In that case `onPause` keeps the stored rows and only switches the flag off, and the next `onResume` starts again from page 1 with the same target.

The scroll listener has to cooperate. When scrolling settles on the last row it raises `index` and requests a page, which would compete with `continueRestore` doing the same thing. It therefore stays quiet while `isRestoring` is true. If the user starts dragging during a restore, I forget the stored position, because a list that jumps away under a finger is worse than one that stays where it is. From then on normal scroll paging applies again.

Pull-to-refresh is an explicit request to start over, so the refresh listener also forgets the position. A pause in the middle of a refresh needs some thought as well: the list has just been cleared while old rows may still be laid out. Saving nothing when `listOfReviews` is empty covers that case, and it covers a pause before the first page has arrived. One limit remains: an answer to an earlier request that arrives after a refresh is still appended, because nothing in the answer handling checks which page it belongs to. That can already happen with scroll paging, so I do not take it on here.

The position lives in plain fields beside `index` and `numOfPages`, so it lasts as long as the fragment instance. That covers a trip to the editor and back, and the app being in the background for a while. Surviving process death would need saved state, but the loaded pages are not saved either, so I leave it out. I assume that the adapter shows one row per review, which the paging example in the listener comment suggests, but it still has to be checked against `ReviewAdapter`.

Tests should pin down the request sequence and the final row. With pages of 10 and rows 23 to 27 visible, a pause and resume should request pages 1, 2 and 3 in that order and nothing more, and end at row 23. With rows 0 to 4 visible after five loaded pages, only page 1 should be requested. Further cases are a failure on page 3 that ends at row 19 and lets a later scroll request page 3, a list that shrinks to 15 reviews, a drag or refresh during the restore that prevents the jump, and a second pause that keeps the first target.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's reviews in a paged, pull-to-refresh list and sends row actions to the view model
  * or the review editor. The first onViewCreated reads the book from the navigation arguments and
- * sets up the refresh gesture, adapter and scroll listener. Each onResume clears the list and
- * requests page 1. Each page request observes LiveData from the view model, adds the returned
+ * sets up the refresh gesture, adapter and scroll listener. Each onPause stores the rows on screen.
+ * Each onResume clears the list and requests page 1; if rows were stored, the following pages are
+ * requested one by one until those rows are loaded, and the list scrolls back to them.
+ * Each page request observes LiveData from the view model, adds the returned
  * reviews to listOfReviews, passes that list to the adapter again, and stores the page count that
  * limits scroll paging.
  */
@@ -44,11 +46,24 @@
      */
     private var listOfReviews: ArrayList<ReviewOnList> = ArrayList()
     /**
-     * index is the 1-based page last requested. numOfPages comes from the latest response and
-     * starts at 1, so no further page is requested before the first answer arrives.
+     * index is the 1-based page last requested. If a page fails during a restore, index goes back
+     * by one, so that scrolling requests the failed page again. numOfPages comes from the latest
+     * response and starts at 1, so no further page is requested before the first answer arrives.
      */
     private var index = 1
     private var numOfPages = 1
+    /**
+     * Reading position stored by onPause: the first and last visible rows, and the distance of the
+     * first row's top edge from the top of the list. NO_POSITION in firstRowToRestore means that
+     * there is nothing to restore.
+     */
+    private var firstRowToRestore = RecyclerView.NO_POSITION
+    private var lastRowToRestore = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+    /**
+     * True from onResume until the stored rows are loaded again or the restore is given up.
+     */
+    private var isRestoring = false
     private lateinit var book: Book
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +115,14 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A user who drags the list has chosen a new position, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPosition()
+                }
                 // Runs when scrolling settles with the last row visible and a page is left. For
                 // example, 20 rows with last visible position 19 gives 19 + 1 == 20, so page
-                // index + 1 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && index < numOfPages &&
+                // index + 1 is requested. During a restore continueRestore requests the pages.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRestoring && index < numOfPages &&
                     recyclerView.layoutManager?.itemCount == lastVisiblePosition().plus(1)
                 ) {
                     index += 1
@@ -125,7 +144,9 @@
     override fun onResume() {
         super.onResume()
         // Clearing and resetting here means that returning to this screen loads from page 1 again
-        // instead of adding the same reviews a second time.
+        // instead of adding the same reviews a second time. With a stored reading position, the
+        // answer to page 1 leads to the further pages that are needed to reach it.
+        isRestoring = firstRowToRestore != RecyclerView.NO_POSITION
         listOfReviews.clear()
         index = 1
         getReviews(book.id ?: 0, index)
@@ -134,8 +155,66 @@
         setViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isRestoring) {
+            // The list is not back at the stored rows yet, so they are kept for the next onResume.
+            isRestoring = false
+        } else {
+            saveReadingPosition()
+        }
+    }
+
+    /**
+     * Stores nothing while the list is empty, which is the case before the first answer and during
+     * a swipe refresh.
+     */
+    private fun saveReadingPosition() {
+        val firstRow = layManager.findFirstVisibleItemPosition()
+        if (listOfReviews.isEmpty() || firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        firstRowToRestore = firstRow
+        lastRowToRestore = lastVisiblePosition()
+        restoreOffset = layManager.findViewByPosition(firstRow)?.let {
+            layManager.getDecoratedTop(it) - layManager.paddingTop
+        } ?: 0
+    }
+
+    private fun forgetReadingPosition() {
+        isRestoring = false
+        firstRowToRestore = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs after each loaded page. Requests the next page until the last stored row is loaded or
+     * no page is left, then scrolls back.
+     */
+    private fun continueRestore() {
+        if (!isRestoring) {
+            return
+        }
+        if (listOfReviews.size <= lastRowToRestore && index < numOfPages) {
+            index += 1
+            getReviews(book.id ?: 0, index)
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (listOfReviews.isNotEmpty()) {
+            // With fewer reviews than before, the last row is the closest one left.
+            val row = minOf(firstRowToRestore, listOfReviews.size - 1)
+            layManager.scrollToPositionWithOffset(row, restoreOffset)
+        }
+        forgetReadingPosition()
+    }
+
     private fun setUpRefresh() {
         swipe_refresh_layout.setOnRefreshListener {
+            // A refresh starts over at the top, so a running restore is given up.
+            forgetReadingPosition()
             listOfReviews.clear()
             // book is only set in onViewCreated, so this check stops a refresh that comes earlier
             // from reading the property before it is set; the list is cleared either way.
@@ -179,12 +258,19 @@
                             }
                         }
                         swipe_refresh_layout.isRefreshing = false
+                        continueRestore()
                     }
                     it.error?.let { error ->
                         if (error.isNotEmpty()) {
                             swipe_refresh_layout.isRefreshing = false
+                            if (isRestoring) {
+                                // Step back so that scrolling requests the failed page again.
+                                index = maxOf(index - 1, 1)
+                                finishRestore()
+                            }
                             // An error containing No review found, in any letter case, leaves this
-                            // screen; any other non-empty error only stops the spinner.
+                            // screen; any other non-empty error only stops the spinner and ends a
+                            // running restore.
                             if (error.contains("No review found", true)) {
                                 findNavController().popBackStack()
                             }
